When the categories fail to load, the only way to try again on the category list screen is the retry action in the error snackbar. If that snackbar is swiped away or replaced by another one, the user is stuck on the error screen.

Tapping the empty view should also retry the load. Either way of retrying should clear the whole error state, both snackbar and empty view, before loading starts, so that no stale error stays on screen and a second tap cannot start another load. The error snackbar should also disappear when the user leaves this screen. Error texts stay as they are.

Today the retry lives in one place only. showErrorMessage builds a Snackbar with LENGTH_INDEFINITE, and its action calls presenter.loadCategories(). Nothing keeps a reference to that Snackbar once show() has been called. The other call to loadCategories that I know of here is the one in initUi, which runs as the screen is set up. Once the snackbar is gone, the user has to leave the screen and come back to load the categories again.

Losing the snackbar is easy. LENGTH_INDEFINITE only means that it does not time out. Material lets the user swipe a snackbar away when it sits in a CoordinatorLayout, and showing any other snackbar replaces the current one. The error callbacks probably make the view with id emptyView visible and hide the list, so that view is what remains on screen, and initUi attaches no click listener to it. It is the natural second target for a retry, because it stays for as long as the error does.

I attach the listener in initUi, right after setRecyclerView() and before presenter.loadCategories(). The listener is then in place even if the presenter reports a failure synchronously. Attaching it in each error callback would also work, but it would repeat the wiring for every kind of error. A separate retry button would need a layout change, while a click listener on the existing LinearLayout does not. The visible text gives no hint that the view can be tapped. I leave the wording alone, since that is a separate decision about texts.

Both entry points should behave the same, so the snackbar action and the empty view share one private function, retryLoading. It dismisses the snackbar, hides the empty view and then calls loadCategories. The order matters: if loadCategories fails immediately, the error callback has to show a fresh error, and hiding afterwards would wipe that out. Hiding the empty view also removes the tap target, so a quick double tap does not start a second load. The spinner is probably driven by the presenter through showLoading, so I do not touch it here.

To dismiss the snackbar from a tap on the empty view, the fragment has to remember it, hence a nullable errorSnackbar field. Calling dismiss() on a snackbar that has already been swiped away is harmless, so I need no dismissal callback to keep the field exact. A later error simply overwrites the field with the new snackbar.

Leaving the screen needs care. Snackbar.make looks for a suitable parent above the view it is given, so the snackbar can be attached to a container that outlives the fragment's view. onDestroyView detaches the presenter but leaves such a snackbar alone. Since retryLoading now reads the fragment's view, a late tap on the action could fail if it used requireView(). I therefore dismiss the snackbar in onDestroyView, and retryLoading returns early when view is null, which also covers a tap during the dismiss animation.

Take a load that fails with the error text "No connection", after which the user swipes the snackbar away and taps the empty view. Under the present lines that tap results in zero calls to loadCategories and nothing changes on screen. Under the new lines it hides the empty view and results in exactly one call. If the user presses the snackbar's retry action instead, the present lines call loadCategories once and leave the empty view as it is until some later callback. The new lines also make one call, but the empty view is already GONE when that call starts.

MainActivity creates the fragment with newInstance and passes its navigation string through setAdditionalInfoToNavigate, and neither is affected. A test with a mocked presenter should show an error, tap the empty view and check for one further loadCategories call with the empty view hidden. It should repeat this through the snackbar action. One more case should have loadCategories report an error synchronously and check that the empty view is visible again afterwards. A last case should destroy the view while the error is showing and check that the snackbar is dismissed.

@@ -58,6 +58,12 @@
   private var categoryId: String? = null
   private var productId: String? = null
 
+  /**
+   * The last error snackbar shown, kept so that a retry from the empty view or leaving the screen
+   * can dismiss it. It may already have been swiped away.
+   */
+  private var errorSnackbar: Snackbar? = null
+
   companion object {
     fun newInstance(): ProductCategoryListFragment {
       return ProductCategoryListFragment()
@@ -76,6 +82,8 @@
 
   override fun initUi() {
     setRecyclerView()
+    // Set before the first load, so the retry is ready even if that load fails at once.
+    requireView().findViewById<LinearLayout>(R.id.emptyView).setOnClickListener { retryLoading() }
     analyticsManager.setGAScreenEvent(GoogleTagAnalytics.NAV_PRODUCT_LIST_CATEGORY)
     presenter.loadCategories()
 
@@ -198,19 +206,40 @@
     }
   }
 
+  /**
+   * Clears the error state and asks the presenter to load the categories again. Does nothing once
+   * the view is destroyed, because the snackbar may still be animating out at that point.
+   */
+  private fun retryLoading() {
+    val root = view ?: return
+    // Cleared before loading, so that an error reported at once is not hidden again. Hiding the
+    // empty view also keeps a second tap from starting another load.
+    dismissErrorSnackbar()
+    root.findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
+    presenter.loadCategories()
+  }
+
+  private fun dismissErrorSnackbar() {
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+  }
+
   private fun showErrorMessage(error: String) {
     if (getActivity() != null) {
-      // The snackbar stays until it is dismissed, and its retry action asks the presenter to load
-      // the categories again.
-      Snackbar.make(requireView().findViewById(R.id.categoryRecyclerView), error,
+      // The snackbar stays until it is dismissed, and its retry action does the same as a tap on
+      // the empty view.
+      errorSnackbar = Snackbar.make(requireView().findViewById(R.id.categoryRecyclerView), error,
         Snackbar.LENGTH_INDEFINITE).setAction(R.string.action_retry) {
-        presenter.loadCategories()
-      }.setActionTextColor(resources.getColor(R.color.white)).show()
+        retryLoading()
+      }.setActionTextColor(resources.getColor(R.color.white))
+      errorSnackbar?.show()
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The snackbar can be attached to a parent that outlives this view.
+    dismissErrorSnackbar()
     presenter.onDetachView()
   }
 
